When a portal entity row is bound, its views are shown and hidden through scattered visibility assignments. The subtitle uses an inline conditional. The picture and the initials are each switched in both branches of the image check, so the rule that one replaces the other has to be pieced together from four statements. Forgetting one of them would leave a recycled row showing the wrong view. Please make it plain in one place which view is shown and when. What a row displays must stay exactly as it is for every entity, including those with an empty subtitle or image URL.

At present `bind` decides visibility in two different styles. The subtitle gets `if (entity.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE` on a single line. The picture and the initials are handled by an `if`/`else` on `entity.imageUrl`, and each branch sets the visibility of both views. That makes four assignments which together express a single fact: the picture is visible when there is an image URL, and the initials are visible when there is not.

The result is correct today, but the form is fragile. The branches mix two jobs, namely supplying content (loading the image or setting the initials text) and switching visibility. The comment about recycled rows exists precisely because the second job is easy to get wrong: if one branch lost its `View.GONE` line, a reused row would keep showing the view of its previous entity. The reader has to compare the two branches line by line to confirm that they mirror each other.

I prefer to state each view's condition once. A small private extension, `showIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, and all three views use it. The branches then only supply content, and the two visibility calls follow them unconditionally. With `imageView.showIf(imageUrl != null)` directly above `initialsTextView.showIf(imageUrl == null)`, the opposition between the two views is readable at a glance, and neither call can be skipped by taking the other branch.

AndroidX has an `isVisible` extension property that would serve the same purpose, but it comes from the core KTX artifact, and I would have to check that the module depends on it. It is also declared on a non-null `View`, so the nullable view fields would still need safe calls. A private helper of a few lines avoids a possible new dependency. I declare it inside the view holder rather than at file level, so it cannot clash with a top-level function of the same name elsewhere in the package. Its receiver is `View?`, because the fields are already used with `?.`, and a missing view stays silently ignored as it is now.

The image condition needs some care. The current check is `!entity.imageUrl.isNullOrEmpty()`, so an empty string counts as no picture. If I stored only a boolean, the compiler might no longer treat the URL as non-null inside the branch, which matters if `loadImageFromUrl` takes a non-null string. I therefore keep the URL itself in a local value, `entity.imageUrl.takeUnless { it.isNullOrEmpty() }`, which is null for both a null and an empty URL. Comparing that local with null gives the smart cast and also serves as the condition for both visibilities.

Take an entity whose `imageUrl` is `""`, whose `initials` is `"AB"` and whose `subTitle` is `""`. The present lines hide the subtitle, enter the `else` branch, set the text to `"AB"`, make the initials `VISIBLE` and make the picture `GONE`. Under the new lines `showIf(false)` hides the subtitle, `imageUrl` becomes null, the text is set to `"AB"`, the picture gets `showIf(false)` and the initials get `showIf(true)`. For an entity with `imageUrl` `"a.png"` and `subTitle` `"News"`, both forms show the subtitle, load the image with the same placeholder and scale type, show the picture and hide the initials.

The load call still runs before the picture is made visible, and the initials text is still left untouched when a picture exists. That stale text does no harm, because the view is hidden and the text is set again before the initials are next shown. The skin handling after the image block does not depend on any of this, so I leave it alone. The signature of `bind` does not change either, and `EntityViewHolder`, which creates the `EntityAdapter` and implements its `Listener`, needs no adjustment.

A test should bind the same holder twice, first with a picture and then without one, and then in the reverse order, checking after each call that only the expected view is visible. It should cover both null and `""` for the image URL and for the subtitle, since both values must behave alike. I also extend the comment on `bind` to say that the picture and the initials are never shown together, because that is the property these tests pin down.

@@ -51,23 +51,26 @@
 
         /**
          * The picture is shown when the entity has one; otherwise its initials stand in for it.
+         * The two are never shown together, whatever the row displayed before.
          */
         fun bind(entity: Entity, skin: SkinHelper.Skin?) {
             titleTextView?.text = entity.title
             subTitleTextView?.text = entity.subTitle
             // A null or empty subtitle is hidden, so the title fills the row alone.
-            subTitleTextView?.visibility = if (entity.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!entity.imageUrl.isNullOrEmpty()) {
-                ImageLoadingUtils.loadImageFromUrl(imageView, entity.imageUrl, R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP)
-                // Both visibilities are set in each branch because a recycled row may still show
-                // the other view from its previous entity.
-                imageView?.visibility = View.VISIBLE
-                initialsTextView?.visibility = View.GONE
+            subTitleTextView.showIf(!entity.subTitle.isNullOrEmpty())
+
+            // An empty URL counts as no picture, just like a null one.
+            val imageUrl = entity.imageUrl.takeUnless { it.isNullOrEmpty() }
+            if (imageUrl != null) {
+                ImageLoadingUtils.loadImageFromUrl(imageView, imageUrl, R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP)
             } else {
                 initialsTextView?.text = entity.initials
-                initialsTextView?.visibility = View.VISIBLE
-                imageView?.visibility = View.GONE
             }
+            // Both visibilities are set on every bind because a recycled row may still show the
+            // other view from its previous entity.
+            imageView.showIf(imageUrl != null)
+            initialsTextView.showIf(imageUrl == null)
+
             // With a null skin the colours are left as they are, so a recycled row keeps those of
             // its last bind or of the layout.
             skin?.let {
@@ -75,5 +78,13 @@
                 initialsTextView?.setBackgroundColor(it.mainColor)
             }
         }
+
+        /**
+         * Shows the view when [condition] holds and otherwise hides it without keeping its space.
+         * A view missing from the layout is ignored.
+         */
+        private fun View?.showIf(condition: Boolean) {
+            this?.visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
